The company head count only exists as free text. Any screen that wants to compare, sort or check the size of a company has to parse that text itself. It also has to decide on its own what to do with empty, padded or non-numeric values, and different screens will decide differently. The model should offer the head count as a whole number too, with one agreed answer for "unknown". It should also let a number be stored directly. The existing text getter and setter must keep working exactly as they do now.

Today `peopleNumber` is a plain String with a getter and a setter, and the javadoc on `getPeopleNumber` states the limitation outright: the value is stored and returned as text and is never parsed. The class header says the same thing more generally. Every method touches one field, and nothing is derived or validated. One caller builds a label by appending "人" to `getPeopleNumber()`, so the text form is already in real use and has to stay byte for byte as it is.

The gap is that the head count is really a number, but the model gives no numeric view of it. The moment a screen wants to hide an empty count, compare two companies, or decide whether a team has more than one member, it has to call `Integer.parseInt` itself. It then has to catch the exception and pick its own sentinel. That is exactly the kind of logic that ends up inconsistent across activities. This class owns the field, so it is the natural place to interpret it once.

I considered changing the field's type to int, the way `setUpTime` is a long. I reject that. The JSON coming from the server probably fills this field as a string, and a type change would alter the serialized form. It would also break the existing String getter and setter that callers depend on. The numeric view therefore has to sit next to the text field, not replace it.

So I keep `peopleNumber`, `getPeopleNumber` and `setPeopleNumber` untouched and add three public methods. `getPeopleCount` returns the text read as a whole number. `hasPeopleCount` says whether that number is usable. `setPeopleCount` takes an int and stores its decimal text in the same field, so both getters agree afterwards. "Unknown" needs one agreed value. I add a public constant `UNKNOWN_PEOPLE_COUNT` equal to -1, declared beside the field with a comment in the same style as the others. A real head count can never be negative, so -1 cannot collide with a valid result.

The parsing itself goes into a private static helper at the end of the class, after the status fields. This keeps the accessor bodies one line long, like every other method here. The helper returns the sentinel for null. It trims the text and returns the sentinel for an empty result. It runs `Integer.parseInt` on the trimmed text and maps both a `NumberFormatException` and a negative value to the sentinel. Trimming matters because values typed into forms often carry stray spaces. Rejecting negatives keeps the contract simple: every result is either a non-negative count or exactly -1.

Edge cases follow from `Integer.parseInt`. Text such as "20人" or "10-50" is not a plain integer, so it gives -1 rather than a guess. A value beyond int range throws and also gives -1. A leading plus sign, as in "+5", parses to 5, which is harmless. On the setter side, a negative count has no meaningful text, so `setPeopleCount` stores null instead of "-1". The text field then never holds something the numeric getter would call unknown while still showing it as a number. A zero count is stored as "0" and read back as 0, which is distinct from unknown.

Some examples. With `peopleNumber` set to "25`, the text getter returns "25" before and after, and the new `getPeopleCount` returns 25. With " 30 ", the text getter still returns " 30 " unchanged, while `getPeopleCount` returns 30. With "20人", the text is untouched, and `getPeopleCount` returns -1 with `hasPeopleCount` false. With null, `getPeopleNumber` returns null as before and `getPeopleCount` returns -1. Calling `setPeopleCount(12)` makes `getPeopleNumber` return "12", so the existing label code would show "12人".

Two comments become false and need mending. The header's claim that nothing is derived no longer holds, so I reword it to say the head count can also be read and written as a number, with -1 for unknown, while everything else stays a plain field accessor. The `getPeopleNumber` javadoc's "never parsed to a number" is also wrong now. It becomes a note that the text is returned exactly as set and that `getPeopleCount` gives the numeric form. The remark about the two admin and notice setters in the header stays as it is.

No Gson-style serialization is affected by the new members. The constant is static, the helper is static, and no instance field is added, so the fields a parser fills and the names it matches remain the same. No import is needed, because `Integer`, `String.valueOf` and `NumberFormatException` all come from java.lang.

A test should pin down several cases. "25" maps to 25, " 30 " to 30, and "0" to 0 with `hasPeopleCount` true. Null, "", "   ", "abc", "20人", "-3" and an out-of-range value like "99999999999" all give -1 with `hasPeopleCount` false. `setPeopleCount(7)` followed by `getPeopleNumber` yields "7", and `setPeopleCount(-1)` leaves `getPeopleNumber` null. A final assertion should confirm that `getPeopleNumber` returns padded text unchanged, so the existing label stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds an enterprise's profile: ids, full and short names, trade, founder, founding time,
  * registered address and current city with their ids, head count, payment authority text, profile,
- * logo, admin and notice flags, and a review status with its rejection message. Every method only
- * reads or writes one field; nothing is derived or validated. The two boolean flags each have two
+ * logo, admin and notice flags, and a review status with its rejection message. The head count is
+ * kept as text but can also be read and written as a whole number, with -1 standing for an unknown
+ * or unreadable count; every other method only reads or writes one field. The two boolean flags each have two
  * setters, setIsAdmin and setAdmin, setIsNotice and setNotice, that write the same field, so
  * either name sets it.
  */
@@ -37,6 +38,8 @@
     private String currentCityId;
     // 当前人数
     private String peopleNumber;
+    // 人数未知或无法解析时的返回值
+    public static final int UNKNOWN_PEOPLE_COUNT = -1;
     // 授权信息
     private String paymentAuthority;
     // 简介
@@ -131,7 +134,8 @@
     }
 
     /**
-     * The head count is stored and returned as text and is never parsed to a number.
+     * The head count is stored and returned as text exactly as it was set; getPeopleCount gives
+     * the same value as a number.
      */
     public String getPeopleNumber() {
         return peopleNumber;
@@ -141,6 +145,28 @@
         this.peopleNumber = peopleNumber;
     }
 
+    /**
+     * Reads the head count text as a whole number. Surrounding blanks are ignored; null, empty,
+     * negative or non-numeric text gives UNKNOWN_PEOPLE_COUNT.
+     */
+    public int getPeopleCount() {
+        return parseCount(peopleNumber);
+    }
+
+    /**
+     * Whether the head count text holds a usable number.
+     */
+    public boolean hasPeopleCount() {
+        return getPeopleCount() != UNKNOWN_PEOPLE_COUNT;
+    }
+
+    /**
+     * Stores a numeric head count as its text form; a negative count clears the text to null.
+     */
+    public void setPeopleCount(int count) {
+        this.peopleNumber = count < 0 ? null : String.valueOf(count);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -238,4 +264,20 @@
 
     //如果审核拒绝，拒绝原因
     private String statusMessage;
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PEOPLE_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PEOPLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_PEOPLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PEOPLE_COUNT;
+        }
+    }
 }
